Ticket type search only finds types whose text begins with what was typed, so someone who remembers a word from the middle of a name gets nothing. Callers should be able to ask for a match anywhere in the text, both across all companies and within a single one. Searches that don't ask for it must keep returning exactly what they return today.

Both `findTicketTypes` overloads build the pattern they hand to the DAO in the same way, as `searchText + "%"`. The only wildcard sits at the end, so the stored text has to start with the typed text. That limit comes from this string concatenation, not from the stored data: the DAO methods take whatever pattern they are given. So the choice between a prefix match and a match anywhere can be made here, without new queries.

I want the wider match to be something a caller asks for. The ticket type browser already calls both two-way variants, one with a company id and one without, and silently switching them to a wider match would change its result lists. So I keep the existing signatures, let them delegate with `false`, and add a sibling for each that takes a `matchAnywhere` boolean. The new parameter lists do not clash with the old ones, since a boolean in last position matches neither existing overload. Separate method names would also work, but these are the same search with one option, so overloads read better. The pattern itself moves into one private helper, because otherwise the same conditional would stand in two places and could drift apart.

Take a type stored as "Replace Electric meter" and the input "Electric". Today the pattern is "Electric%", which does not match, because the text starts with "Replace". With `matchAnywhere` set to true the pattern becomes "%Electric%", which does. With false, or through the old signatures, it is still "Electric%". For the input "Ele" the two forms are "Ele%" and "%Ele%", and everything the first finds the second finds too.

Some edge inputs deserve a thought. An empty search gives "%" in one mode and "%%" in the other, and both accept any text, so the option makes no difference there. A null search text becomes "null%" today; I leave that alone, and in the wider mode it becomes "%null%", so callers should still pass a real string. A percent sign typed by the user already goes into the pattern unescaped, and that stays so in both modes; escaping would need support in the DAO queries, which is a separate matter. A pattern with a leading wildcard probably cannot use an index, but the search covers only locally stored rows, so I accept that. Neither mode starts a network refresh, and the comment saying so has to move to where the query now runs.

A test with a mocked DAO should pin down the exact pattern strings. For "Ele", the old signatures must pass "Ele%" to `findTypes` and `findTypesByCompany`, the new ones must pass "%Ele%" when asked for a match anywhere, and the company id must arrive unchanged. A further test against a real in-memory database would be worthwhile to confirm that a word in the middle of a name is found.

@@ -97,22 +97,46 @@
     }
 
     public Flowable<NetworkReceivable<TicketType>> findTicketTypes(Long companyId, String searchText) {
+        return findTicketTypes(companyId, searchText, false);
+    }
+
+    /**
+     * Searches the types of one company. With matchAnywhere the text may stand at any position,
+     * otherwise it has to come first. No network refresh runs here, so results come only from
+     * rows already stored.
+     */
+    public Flowable<NetworkReceivable<TicketType>> findTicketTypes(
+            Long companyId,
+            String searchText,
+            boolean matchAnywhere
+    ) {
         var receivable = NetworkReceivable.<TicketType>empty();
-        // Appending "%" makes a prefix pattern: for example, "Ele" becomes "Ele%", and a null
-        // searchText becomes "null%". No network refresh runs here, so results come only from rows
-        // already stored.
-        return ticketTypeDao.findTypesByCompany(companyId, searchText + "%")
+        return ticketTypeDao.findTypesByCompany(companyId, searchPattern(searchText, matchAnywhere))
                 .map(receivable::wrapAuto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Flowable<NetworkReceivable<TicketType>> findTicketTypes(String searchText) {
+        return findTicketTypes(searchText, false);
+    }
+
+    /**
+     * Same search as the company variant with matchAnywhere, but over the types of all companies.
+     */
+    public Flowable<NetworkReceivable<TicketType>> findTicketTypes(String searchText, boolean matchAnywhere) {
         var receivable = NetworkReceivable.<TicketType>empty();
-        return ticketTypeDao.findTypes(searchText + "%")
+        return ticketTypeDao.findTypes(searchPattern(searchText, matchAnywhere))
                 .map(receivable::wrapAuto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static String searchPattern(String searchText, boolean matchAnywhere) {
+        // "Ele" becomes the prefix pattern "Ele%", or "%Ele%" with matchAnywhere. A null
+        // searchText becomes "null%" or "%null%".
+        var prefixPattern = searchText + "%";
+        return matchAnywhere ? "%" + prefixPattern : prefixPattern;
     }
 
     public Flowable<NetworkReceivable<TicketType>> children(Long parentId) {
